On the community details screen, people can act on a delivery option's contact details but cannot take them away. The address is plain text that does nothing when held, and the phone, web and Facebook buttons only launch something, so a number cannot be pasted into a message or saved elsewhere. Holding the address or one of those three buttons should copy the matching detail to the clipboard and briefly show what was copied. A normal tap must keep doing what it does now, and options without a given detail should offer nothing to copy for it.

Each delivery option gets its own row, and a row is good at launching things. The phone button hands `option.phoneNumber` to `ExternalIntents.dial`, and the opening comment of the class sums up the contact buttons as opening external intents or a maps link. What a row does not offer is the underlying value. `addressTxt` simply receives `option.itemAddress`, with no interaction attached next to it, and the phone number goes to the dialer without the button handing it over in any other form.

That matters because contact details are often wanted somewhere else: a number sent to a friend, an address pasted into a taxi app, a web page opened on another device. Today the way round is to launch the dialer or browser and try to copy from there, and for the address there is not even that starting point. The data is already in hand while the row is being built, so the gap is purely one of interaction.

I considered making the address selectable through the text view's own selection support. That would help only the address, because the other three details sit behind image buttons that have no text to select. Separate copy buttons would need a wider row layout and new icons for something used occasionally. A long press is the familiar Android gesture for a secondary action, fits all four views in the same way, and leaves the layout alone.

The gesture is wired by one helper, `copyOnLongPress`, which takes the view, a label and the value. The address is connected right after its text is set, and the three buttons are connected together once the phone button has its tag. The location button stays out: its target is a pair of coordinates, which few people want to paste, and the readable form of the same place is the address, which can now be copied.

Missing values need care. The button fields are nullable, so the helper accepts null and returns early. For the address I pass `addressTxt.text` instead of `option.itemAddress`, because the text view turns a null into an empty text and hands back exactly what the user sees. The helper therefore also returns for blank text. In both cases no listener is installed at all, so holding an empty address does not wipe whatever the user had on the clipboard.

There is one behaviour change on the buttons that I want to be deliberate about. A view without a long-press listener treats a slow press as an ordinary click once the finger lifts. After this, holding the phone button copies the number and does not dial, because the listener returns true and so consumes the gesture. A short tap still reaches the existing click listener. I think that is what someone holding the button expects, and it is the price of having a second action on the same view.

Take an option with the address "Main Street 1" and the phone number "555 0100". Under the present lines, holding the address does nothing, and holding then releasing the phone button calls `ExternalIntents.dial` with "555 0100". Under the new lines, holding the address puts "Main Street 1" on the clipboard and shows it in a short message; holding the phone button does the same with "555 0100" and the dialer stays closed. For an option with a null phone number, the helper returns before touching the button, so nothing can be copied from it.

The confirmation shows the copied value itself. A fixed sentence such as "copied" would need a translated string resource, and it would say less: the buttons carry no visible number or link, so seeing the value tells the user both that the copy worked and what it contains. Recent Android versions show their own clipboard preview as well, so the two may overlap there. I accept that, since older versions give no feedback of their own.

The clipboard entry also carries a label, and I use the option's title for it. I read it back from `titleTxt` after `parseHtml` has been applied and turn it into a plain string, so no markup or styling travels along. Pasting inserts only the value, never the label. The links are copied as they are stored in the option; if `ExternalIntents.openUrl` adjusts a URL before opening it, the copied text probably does not include that adjustment, which seems right for a copy of the stored data.

A test should build a row from an option with all four details, long-press the address and each of the three buttons, and check the clipboard text after each one. It should also check that a long press on the phone button starts no dial intent while a plain click still does. A second case with a null phone number and an empty address should confirm that earlier clipboard content survives a long press on either view. The class comment needs to mention the gesture too, since it describes what the contact buttons do.

@@ -4,17 +4,23 @@
  * missing, and asks the presenter to load that item. The presenter's result arrives through
  * showDetails as a UIModel. Its title is rendered from HTML, its opening times are shown as text,
  * and each delivery option is inflated into its own row whose contact buttons open external
- * intents or a maps link.
+ * intents or a maps link. A long press on the address, or on the Facebook, web or phone button,
+ * copies the detail behind it to the clipboard.
  */
 package hu.belreto.app.stories.content.details.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvito.bindView
 import hu.belreto.app.R
 import hu.belreto.app.data.cache.Category
@@ -64,6 +70,12 @@
             titleTxt.text = option.itemTitle.parseHtml()
             addressTxt.text = option.itemAddress
 
+            // The title as displayed, without markup or styling, labels everything copied from
+            // this row.
+            val clipLabel = titleTxt.text.toString()
+            // The text is read back from the view, so a missing address arrives as empty text.
+            copyOnLongPress(addressTxt, clipLabel, addressTxt.text)
+
             // Tags join the row's itemId with a fixed suffix, for example a random UUID followed
             // by "Facebook", so every button across all rows gets a distinct tag.
             facebookButton.tag = option.itemId + "Facebook"
@@ -88,6 +100,13 @@
             }
             phoneButton.tag = option.itemId + "phone"
 
+            // The buttons do not show their values, so a long press is the way to get at them
+            // without leaving the screen. The location button is left out, because the address
+            // above is the readable form of the same place.
+            copyOnLongPress(facebookButton, clipLabel, option.facebookUrl)
+            copyOnLongPress(webButton, clipLabel, option.webPage)
+            copyOnLongPress(phoneButton, clipLabel, option.phoneNumber)
+
             locationButton.visibility = (option.location != null).toVisibility()
             locationButton.setOnClickListener {
                 // Shows directions to the option's location
@@ -106,6 +125,28 @@
 
             deliveryOptionsContainer.addView(view)
         }
+    }
+
+    // Makes a long press on the view copy the value. Without a value no listener is set, so a long
+    // press cannot overwrite the clipboard with nothing.
+    private fun copyOnLongPress(view: View, label: CharSequence, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the gesture, so that releasing the view does not count as a click too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Showing the value itself confirms the copy and tells the user what it contains.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInitView() {
